Saving or submitting several bills in one batch can leave physical card control in a wrong state. For each bill in turn, the cards from its stored version are released and then the cards from its incoming version are claimed. If one bill in the batch takes a card that a later bill gives up, the take happens before the give-up. A card that a bill keeps is also released and re-claimed, so another bill in the batch can grab it in between. Save and submit should settle the whole batch safely. Cards a bill keeps should never change hands.

Today `beginOperationTransaction` handles save and submit one bill at a time. For each bill it first looks up the stored version in `billId2Bill`, using the pk plus a dot as the key. If there is one, it calls `updateBizCtrForBillService` with `isFromDB` true. That branch moves control of every card on the stored version from the bill to the empty target (0, "NOENTITYNAME"). It then calls the same method with `isFromDB` false, which moves control of every card on the incoming version from the empty source to the bill. The two calls sit next to each other, so release and claim are interleaved across the batch.

That interleaving is the cause of the problem. Take a batch ordered [2002, 1001]. Bill 1001 is stored with card masterid 11 and is now saved with 13 instead. Bill 2002 is new and is saved with 11. The loop reaches 2002 first and asks `FaBizCtrUtils.batchUpdateBizCtrForBill` to move 11 from (0, "NOENTITYNAME") to 2002. At that moment 11 is still held by 1001. The request names the empty source, so it probably either fails or matches nothing. Only afterwards does 1001's stored version release {11}. The outcome depends on how the user happened to order the bills, and the same edit succeeds or fails depending on that order.

The second weakness is within a single bill. Suppose 1001 is stored with {11, 12} and saved with {12, 13}. Today card 12 is released to the empty target and immediately claimed back. Nothing is gained by that round trip. If another bill in the same batch also references 12 and comes earlier, the two claims race, and the rightful holder can be the one that loses. A card a bill keeps should simply stay where it is.

I considered keeping the per-bill loop and only reordering the two calls, or sorting the bills so releases come first. Neither helps. The ordering problem is across bills, not within one. Sorting also cannot tell which bill gives up what until both versions have been compared. The clean shape is two phases over the whole batch. First, every bill releases only the cards it no longer references. Then every bill claims only the cards it newly references. The only tool needed is plain set difference on masterids.

To get there, collecting masterids must be usable on its own. The collection code currently lives inside `updateBizCtrForBillService`, together with the source and target choice. I split it there: the top of that method becomes `collectRealCardMasterIds`, which returns the set. The merge-bill special case and the configured entry/field path carry over unchanged, so card gathering behaves exactly as before. The source and target part keeps the name `updateBizCtrForBillService` and now starts by calling the collector.

Save and submit get their own private method, `updateBizCtrForSaveBills`. It receives the batch and the `billId2Bill` map that `beginOperationTransaction` already builds, so the stored-version loading stays where it is and is not duplicated. For each bill it computes the new set from the incoming bill and the old set from the stored bill, or an empty set when there is none. The release set is old minus new, and the claim set is new minus old. Both are kept in lists that follow the index of `bills`. One loop then releases for every bill, and a second loop claims for every bill.

Both loops go through a small helper, `batchUpdateBizCtr`. It builds the single-element `FaBizCtrSource` list and calls `FaBizCtrUtils.batchUpdateBizCtrForBill` with the same arguments the old branches produced: (pk, entity) → (0, "NOENTITYNAME") for release, and (0, "NOENTITYNAME") → (pk, entity) for claim. The call itself is used as before; only which cards go into it and when it runs change.

I skip the call when a difference set is empty. A bill saved with the same cards as before then causes no calls at all. An empty masterid set is probably a no-op inside `batchUpdateBizCtrForBill` anyway, but there is no reason to rely on that.

With the split in place, `updateBizCtrForBillService` no longer sees save or submit. The `isFromDB` parameter and the branches that tested it go away. What remains is audit and delete releasing, unaudit claiming, and any other key falling through with an empty source list and the bill as target. That last path is kept exactly as it is, so operations I don't change keep calling `batchUpdateBizCtrForBill` the same way. `beginOperationTransaction` now sends save and submit to the batch method and returns. Every other operation goes through the per-bill loop as before, with the new signature.

Applying the two-phase rules to the examples: in the batch [2002, 1001], the release phase moves {11} from 1001 to the empty target. The claim phase then moves {11} to 2002 and {13} to 1001, whatever the order of the bills. For 1001 going from {11, 12} to {12, 13}, only 11 is released and only 13 is claimed, and control of 12 never leaves 1001. A brand-new bill has an empty old set, so it releases nothing and claims all its cards, as before. A bill saved with all its cards removed releases all of them and claims none.

Edge cases. The empty batch still returns early in the existing save/submit block, before the map is built. So when the new method runs, `bills` is non-empty and `billId2Bill` is non-null. The old guard `billId2Bill.size() != 0` is not needed: a missing stored version just yields an empty old set. The pk is still cast to `Long` in both places, so the long-key requirement is the same. If two bills in one batch both newly claim the same card, the second claim still meets a card held by the first. That conflict is real and stays for `FaBizCtrUtils` to handle, as it does today.

Comments need mending too. The class header says the stored version of each bill is processed before the incoming one, which will no longer be true. The comment on `billId2Bill` mentions a loop that checks it before lookup. The Javadoc of `updateBizCtrForBillService` documents `isFromDB`. The step labels 1.1 to 1.4 inside that method are renumbered, because the two save branches are gone.

No caller-facing signature changes. The subclasses that extend this base, such as the merge-bill and clear-bill save, submit, delete and unaudit plug-ins, either inherit `beginOperationTransaction` or override it and call `super`. Apart from `beginOperationTransaction`, whose signature stays the same, all the methods I touch or add are private. The existing test runs the plug-in through a JSON scenario and keeps passing through the same entry point.

A test should pin down the cross-bill case: a batch where a later bill gives up a card an earlier bill takes must end with the card held by the taker, in either order. It should also check that a kept card sees no release or claim at all, and that a new bill claims every card it references. Audit, delete and unaudit should keep producing the same transfers as before.

@@ -2,10 +2,12 @@
  * Keeps the business-control isolation records of physical asset cards in step with bill
  * operations, inside the operation transaction. beginOperationTransaction first checks that the
  * bill entity is configured for exclusive clear-apply use, and it looks up which entry and field
- * hold the physical card. For each bill it then calls updateBizCtrForBillService, which gathers
- * the cards' masterids and picks a source and target bill pair by operation key before passing
- * them to FaBizCtrUtils.batchUpdateBizCtrForBill. On save and submit, the stored version of each
- * bill is processed before the incoming one.
+ * hold the physical card. For operations other than save and submit it calls
+ * updateBizCtrForBillService for each bill, which gathers the cards' masterids and picks a source
+ * and target bill pair by operation key before passing them to
+ * FaBizCtrUtils.batchUpdateBizCtrForBill. Save and submit compare each bill with its stored
+ * version over the whole batch: cards a bill no longer references are released for every bill
+ * first, newly referenced cards are claimed afterwards, and cards a bill keeps stay with it.
  */
 package kd.fi.fa.opplugin;
 
@@ -75,8 +77,8 @@
         // step2.单据操作标识
         // save-保存,submit-提交,delete-删除,audit-审核,unaudit-反审核;
         String operationKey = e.getOperationKey();
-        // Stays null for operations other than save and submit, and the loop below checks this
-        // before any lookup.
+        // Stays null for operations other than save and submit; only the save and submit branch
+        // below reads it.
         Map<String, DynamicObject> billId2Bill = null;
         if (operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit")) {
             // 支持批量保存：查询保存前的单据内容
@@ -96,37 +98,72 @@
             }
         }
         // step3.单据级别循环-更新实物卡片的业务控制-隔离数据
+        if (operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit")) {
+            // 保存、提交：整批单据先释放不再引用的实物卡片，再占用新引用的实物卡片
+            this.updateBizCtrForSaveBills(curBillentityname, e.getDataEntities(), billId2Bill, realEntityName, realFieldName);
+            return;
+        }
         for (DynamicObject bill : e.getDataEntities()) {
-            if ((operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit"))
-                    && billId2Bill != null && billId2Bill.size() != 0) {
-                DynamicObject oldBill = billId2Bill.get(bill.getPkValue() + ".");
-                if (oldBill != null) {
-                    // The stored version goes first, with isFromDB true, so the cards it
-                    // referenced are handled as released from this bill before the incoming
-                    // version is processed.
-                    this.updateBizCtrForBillService(curBillentityname, oldBill, true, operationKey, realEntityName, realFieldName);
-                }
-            }
-            // Every bill, new or existing, is also processed in its incoming form with isFromDB
-            // false.
-            this.updateBizCtrForBillService(curBillentityname, bill, false, operationKey, realEntityName, realFieldName);
-        }
-    }
-
-    /**
-     * 提取当前单据的实物卡片，更新实物卡片的业务控制信息；
+            this.updateBizCtrForBillService(curBillentityname, bill, operationKey, realEntityName, realFieldName);
+        }
+    }
+
+    /**
+     * 保存、提交：对比保存前后的单据内容，整批单据先释放不再引用的实物卡片，再占用新引用的实物卡片；
+     * 保存前后都引用的实物卡片仍由当前单据占用，不做释放再占用。
      *
      * @param curBillentityname 当前单据实体标识
-     * @param bill              业务单据实体
-     * @param isFromDB          true-从数据库提取的保存前单据；false-当前操作的单据数据
-     * @param operationKey      单据操作标识
+     * @param bills             当前操作的单据数据（非空）
+     * @param billId2Bill       保存前的单据，key为主键加"."
      * @param realEntityName    实物的基础资料单据实体
      * @param realFieldName     实物单据字段标识
      */
-    private void updateBizCtrForBillService(String curBillentityname, DynamicObject bill,
-                                            boolean isFromDB, String operationKey, String realEntityName, String realFieldName) {
-        // The primary key is cast to Long, so the bill entity must use a long key.
-        Long curSourceId = (Long) bill.getPkValue();
+    private void updateBizCtrForSaveBills(String curBillentityname, DynamicObject[] bills, Map<String, DynamicObject> billId2Bill,
+                                          String realEntityName, String realFieldName) {
+        // 每张单据需要释放、需要占用的实物卡片masterid，与bills下标一一对应
+        List<Set<Long>> releaseMasterIdSets = new ArrayList<>(bills.length);
+        List<Set<Long>> occupyMasterIdSets = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            Set<Long> newMasterIdSet = this.collectRealCardMasterIds(curBillentityname, bill, realEntityName, realFieldName);
+            Set<Long> oldMasterIdSet = new HashSet<>();
+            DynamicObject oldBill = billId2Bill.get(bill.getPkValue() + ".");
+            if (oldBill != null) {
+                oldMasterIdSet = this.collectRealCardMasterIds(curBillentityname, oldBill, realEntityName, realFieldName);
+            }
+            // 保存前引用、保存后不再引用：需要释放
+            Set<Long> releaseMasterIdSet = new HashSet<>(oldMasterIdSet);
+            releaseMasterIdSet.removeAll(newMasterIdSet);
+            // 保存后新引用：需要占用
+            Set<Long> occupyMasterIdSet = new HashSet<>(newMasterIdSet);
+            occupyMasterIdSet.removeAll(oldMasterIdSet);
+            releaseMasterIdSets.add(releaseMasterIdSet);
+            occupyMasterIdSets.add(occupyMasterIdSet);
+        }
+        // step3.1-先释放整批单据不再引用的实物卡片，同批次其它单据才能占用
+        for (int i = 0; i < bills.length; i++) {
+            if (!releaseMasterIdSets.get(i).isEmpty()) {
+                this.batchUpdateBizCtr(releaseMasterIdSets.get(i), (Long) bills[i].getPkValue(), curBillentityname, 0L, "NOENTITYNAME");
+            }
+        }
+        // step3.2-再占用整批单据新引用的实物卡片
+        for (int i = 0; i < bills.length; i++) {
+            if (!occupyMasterIdSets.get(i).isEmpty()) {
+                this.batchUpdateBizCtr(occupyMasterIdSets.get(i), 0L, "NOENTITYNAME", (Long) bills[i].getPkValue(), curBillentityname);
+            }
+        }
+    }
+
+    /**
+     * 提取单据的实物卡片masterid集合；
+     *
+     * @param curBillentityname 当前单据实体标识
+     * @param bill              业务单据实体（当前操作的单据数据或保存前单据）
+     * @param realEntityName    实物的基础资料单据实体
+     * @param realFieldName     实物单据字段标识
+     * @return 实物卡片的masterid集合
+     */
+    private Set<Long> collectRealCardMasterIds(String curBillentityname, DynamicObject bill,
+                                               String realEntityName, String realFieldName) {
         // 实物卡片的masterid集合
         Set<Long> rMasterIdSet = new HashSet<>(999);
 
@@ -160,6 +197,25 @@
                 }
             }
         }
+        return rMasterIdSet;
+    }
+
+    /**
+     * 提取当前单据的实物卡片，更新实物卡片的业务控制信息（保存、提交以外的操作）；
+     * 保存、提交由updateBizCtrForSaveBills整批处理。
+     *
+     * @param curBillentityname 当前单据实体标识
+     * @param bill              业务单据实体
+     * @param operationKey      单据操作标识
+     * @param realEntityName    实物的基础资料单据实体
+     * @param realFieldName     实物单据字段标识
+     */
+    private void updateBizCtrForBillService(String curBillentityname, DynamicObject bill,
+                                            String operationKey, String realEntityName, String realFieldName) {
+        // The primary key is cast to Long, so the bill entity must use a long key.
+        Long curSourceId = (Long) bill.getPkValue();
+        // 实物卡片的masterid集合
+        Set<Long> rMasterIdSet = this.collectRealCardMasterIds(curBillentityname, bill, realEntityName, realFieldName);
 
         // 来源数据
         List<FaBizCtrSource> fromSourceList = new ArrayList<>(1);
@@ -167,30 +223,14 @@
         Long toSourceId = curSourceId;
         String toSourceEntityName = curBillentityname;
 
-        // 1.判断是否含有“之前”的业务单据信息（用于更新原有业务控制流水）
-        boolean isForSaveData = operationKey.equalsIgnoreCase("save") || operationKey.equalsIgnoreCase("submit");
-        // 1.1-提取保存前的来源数据
-        if (isFromDB && isForSaveData) {
-            // Old content moves control from this bill to the empty target (0, NOENTITYNAME),
-            // which releases it.
+        // 1.按操作类型确定来源与结果（保存、提交不进入本方法）
+        // 1.1-审核、删除：释放当前单据占用的业务控制
+        if (operationKey.equalsIgnoreCase("audit") || operationKey.equalsIgnoreCase("delete")) {
             fromSourceList.add(new FaBizCtrSource(curSourceId, curBillentityname));
             toSourceId = 0L;
             toSourceEntityName = "NOENTITYNAME";
         }
-        // 1.2-判断是否新增业务单据（含有结果数据）
-        else if (!isFromDB && isForSaveData) {
-            // New content moves control from the empty source to this bill.
-            fromSourceList.add(new FaBizCtrSource(0L, "NOENTITYNAME"));
-        }
-        // 1.3-审核、删除：释放当前单据占用的业务控制
-        else if (operationKey.equalsIgnoreCase("audit") || operationKey.equalsIgnoreCase("delete")) {
-            // isFromDB is always false here, since stored versions are only loaded for save and
-            // submit.
-            fromSourceList.add(new FaBizCtrSource(curSourceId, curBillentityname));
-            toSourceId = 0L;
-            toSourceEntityName = "NOENTITYNAME";
-        }
-        // 1.4-反审核：重新由当前单据占用
+        // 1.2-反审核：重新由当前单据占用
         else if (operationKey.equalsIgnoreCase("unaudit")) {
             fromSourceList.add(new FaBizCtrSource(0L, "NOENTITYNAME"));
         }
@@ -199,4 +239,20 @@
         FaBizCtrUtils.batchUpdateBizCtrForBill(rMasterIdSet, fromSourceList, toSourceId, toSourceEntityName);
     }
 
+    /**
+     * 把实物卡片的业务控制从来源单据转到结果单据；(0, NOENTITYNAME)表示无单据占用。
+     *
+     * @param rMasterIdSet         实物卡片的masterid集合
+     * @param fromSourceId         来源单据主键
+     * @param fromSourceEntityName 来源单据实体标识
+     * @param toSourceId           结果单据主键
+     * @param toSourceEntityName   结果单据实体标识
+     */
+    private void batchUpdateBizCtr(Set<Long> rMasterIdSet, Long fromSourceId, String fromSourceEntityName,
+                                   Long toSourceId, String toSourceEntityName) {
+        List<FaBizCtrSource> fromSourceList = new ArrayList<>(1);
+        fromSourceList.add(new FaBizCtrSource(fromSourceId, fromSourceEntityName));
+        FaBizCtrUtils.batchUpdateBizCtrForBill(rMasterIdSet, fromSourceList, toSourceId, toSourceEntityName);
+    }
+
 }
